The date-range dialog always forces itself non-cancelable when it is created, so the back key never closes it. A caller that wants the back key to work cannot get it: calling setCancelable(true) before the dialog is first shown is overwritten in onCreate. Even a back-key close made possible later would not reach the onCancle callback. Callers should be able to opt in to closing with the back key, and every such close should be reported through onCancle just like the picker's cancel action. The default stays non-cancelable.

Right now onCreate calls setCancelable(false) unconditionally. The constructor only stores the context and the callback, and the layout is built in onCreate, which runs on the first show. So any setCancelable(true) a caller makes between construction and show is silently undone. The existing comment states the consequence: the picker's cancel action and a completed range are the only ways out. That is a reasonable default, but it is a hard rule with no way around it.

There is a second gap even for a caller who calls setCancelable(true) after the first show. That call does reach Dialog, so the back key would close the window. But nothing connects Dialog's cancel path to monDayFinish.onCancle. The caller would see the dialog vanish with neither onDay nor onCancle firing, and any state it keeps waiting for a result would never be released.

I want the existing setCancelable to be the switch, because callers already know it from Dialog and nothing new has to be learned. I will override it in DateDialog to record the flag in a field, mBackCancelable, and then pass it on to super. onCreate will apply that field through super.setCancelable instead of the literal false. Using super there keeps the field from being rewritten by the dialog's own housekeeping. The field has no initializer, so it is false by default, and a dialog created without the call behaves exactly as today. I considered a separate named option or a constructor flag, but either would duplicate a setter Dialog already exposes. A constructor overload would also be the kind of default-argument plumbing I want to avoid.

For reporting, onCreate will install a DialogInterface.OnCancelListener that calls monDayFinish.onCancle when a listener is set, which needs the DialogInterface import. Dialog calls this listener only on a real cancel, meaning back key or cancel(). The picker's cancel action calls dismiss(), not cancel(), so it does not trigger the listener and onCancle is not reported twice. A caller that later installs its own OnCancelListener replaces mine, which is ordinary Dialog behaviour. Whether a tap outside the window also cancels depends on the dialog2 style and still has to be checked. Either way it goes through the same listener and is reported.

One race appears once the back key can work. After onDay the dialog stays up for 500 ms before dismissing. A back press in that window would fire onCancle after onDay, so the caller would get both a result and a cancellation. To prevent that, endDayClicked will turn cancelability off through DateDialog.super.setCancelable(false) before posting the delayed dismiss. The runnable will restore super.setCancelable(mBackCancelable) after dismiss(). onCreate runs only once per instance, so without that restore a dialog shown again would stay non-cancelable for good. Because both calls go through super, the caller's choice in mBackCancelable is never overwritten. The no-listener case is untouched: the dialog still stays open after a range is picked and remains cancelable as configured.

The class header describes only the picker's cancel action and a completed range as ways to close the dialog, and the comment above the cancel action claims they are the only ways. That stays true only by default, so I will reword both to mention the opt-in back key and how it is reported.

Two examples. First, a caller constructs the dialog, calls setCancelable(true), shows it and presses back. Today onCreate resets cancelability to false and the press does nothing. With the change the dialog closes and onCancle is called once. Second, a caller picks 2024-03-05 to 2024-03-09 with the back key enabled and presses back 200 ms later. Today the press is blocked anyway. With the change the press is also ignored, because cancelability is off during the wait. The caller gets only onDay with "2024-03-05", "2024-03-09" and Utils.getDays' span, and the dialog then dismisses itself.

The existing caller constructs the dialog with a callback and never calls setCancelable, so it sees no difference. A test should pin down four things. Back does nothing by default. After setCancelable(true) before the first show, back dismisses the dialog and calls onCancle exactly once. The picker's cancel action still calls onCancle exactly once. A back press inside the 500 ms after onDay produces no onCancle, and a second show is cancelable again.

@@ -3,12 +3,14 @@
  * thirds of the screen height. When the end day is picked, it formats both ends as year-month-day
  * with zero-padded month and day, asks Utils.getDays for the span, and hands the two dates and the
  * span to the onDayFinish callback. It then closes the dialog half a second later. The picker's
- * cancel action closes the dialog at once and then reports onCancle.
+ * cancel action closes the dialog at once and then reports onCancle. The back key is blocked
+ * unless setCancelable(true) is called; a back-key close is then reported through onCancle too.
  */
 package com.example.datelibrary.DatePicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -28,6 +30,10 @@
     private ArrayList<Item> items;
     private Context mContext;
     private onDayFinish monDayFinish;
+    /**
+     * Whether the back key may close the dialog, as last passed to setCancelable. Off by default.
+     */
+    private boolean mBackCancelable;
 
     /**
      * 日期回调接口
@@ -50,13 +56,32 @@
         monDayFinish = onDayFinish;
     }
 
+    /**
+     * Lets the back key close the dialog. May be called before the first show; a back-key close
+     * is reported through onCancle like the picker's own cancel action.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mBackCancelable = flag;
+        super.setCancelable(flag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
         setStyle();
         //初始化Dialog
-        setCancelable(false);
+        super.setCancelable(mBackCancelable);
+        // Only a real cancel (the back key) lands here; the picker's cancel action uses dismiss().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (monDayFinish != null) {
+                    monDayFinish.onCancle();
+                }
+            }
+        });
         items = Utils.generateMonths();
         datePicker = findViewById(R.id.datePicker);
         datePicker.setItems(items);
@@ -99,12 +124,15 @@
                             endItem.getYear() + "-" + endm + "-" + endd, String.valueOf(d));
 
                     // Dismissal waits 500 ms and happens only when a listener is set; with no
-                    // listener the dialog stays open after a range is picked.
+                    // listener the dialog stays open after a range is picked. The back key is
+                    // blocked during the wait so onCancle cannot follow onDay, then restored.
+                    DateDialog.super.setCancelable(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             DateDialog.this.dismiss();
+                            DateDialog.super.setCancelable(mBackCancelable);
                         }
                     }, 500);
 
@@ -112,8 +140,8 @@
 
             }
         });
-        // Since setCancelable(false) blocks the back key, this cancel action and a completed range
-        // are the only paths that close the dialog.
+        // By default the back key is blocked, so this cancel action and a completed range are the
+        // only paths that close the dialog; setCancelable(true) adds the back key, reported above.
         datePicker.setOnCancleLisener(new DatePickerView.Cancle() {
             @Override
             public void onCancle() {
